The code that turns a frame name into an image is spelled out several times in this container, and it keeps drifting. The drawable-identifier lookup appears twice in slightly different forms. The asset paths fetch the context through the weak reference again after it has already been checked. The animation tick carries the whole cache-and-decode logic inline, so the loop's scheduling is hard to read past it.

I'd like each of these lookups to exist once and the tick to read as "advance, load, show". Playback, caching, error printing and every public method's results must stay exactly as they are.

Two public helpers resolve a frame name to a drawable id: `getBitmapFromRes` and `getDrawableFromRes`. Each checks the weak context and then calls `context.getResources().getIdentifier(resName, "drawable", context.getApplicationContext().getPackageName())`. One writes this across two lines and the other on one line, but they are the same expression. If the lookup ever changes, for example the resource type or the package it searches, both copies have to be found and kept in step. I want a single private method that takes the already-checked context and the name and returns the id. Both public methods keep their null checks, their local `resId` and their return statements, and call that method instead.

The context handling has the same kind of slack. `pathToDrawable` takes `mContext.get()` into `context`, returns early when it is null, and uses `context` to reach the `AssetManager`. It then calls `mContext.get().getResources()` again when it creates the drawable. The runnable in `start` does the same thing: it holds a non-null `context` local that it has checked, and then opens the asset through `mContext.get().getResources().getAssets()`. Because the local holds a strong reference, the second `get()` always returns the same object. So the second read adds nothing except a path that looks as if it could return null. Using the local is both simpler and clearly safe.

The largest item is the tick body. Inside `if (imageView.isShown())` it declares `bmp`, calls `getNext()`, and then runs a try block. That block checks `bitmapMap`, decodes from assets or drawable resources, caches the result even when it is null, and prints any exception. Only after all that does it set the bitmap on the view. The nesting uses its own four-space steps, which also hides the scheduling logic around it. I'll move the lookup, decode, cache and catch into a private method on `FramesSequenceAnimation` that takes the context and the frame name and returns the bitmap or null. The tick then reduces to loading `getNext()`'s frame and setting it when the result is non-null.

I considered a narrower helper that only decodes, with the cache check and the catch left in the tick, and declared `throws IOException`. That would change behaviour in one corner. Today, if decoding succeeds and `in.close()` then throws, `bmp` has already been assigned. The catch prints, the frame is shown for that tick, and it is not cached. With a decode-only helper the return value would be lost when close throws. Keeping the whole try/catch inside the new method, with `bmp` declared before the try and returned after it, keeps that corner exactly as it is. It also needs no new import.

Ordering is preserved. `getNext()` used to run before the try. Now it runs as the argument expression before the new method starts, so the index and repeat counting advance exactly once per visible tick, as before. The asset branch still passes `mBitmapOptions`, the resource branch still goes through `getBitmapFromRes`, and `bitmapMap.put(frame, bmp)` still runs only on a cache miss that did not throw. The comment about caching null moves onto the new method, and the comment about a failed load leaving the previous frame moves to the call site, where it is still true.

Take a frame name like `loading_01` on its first visible tick with `mDecodeFromAssets` false. Today `bitmapMap.get` returns null, `getBitmapFromRes("loading_01")` resolves the id through the inline identifier lookup and decodes it, the bitmap is cached, and it is set on the view. Under the new lines the cache miss, the same identifier lookup (now reached through the shared method), the decode, the put and the set all happen in the same order. On the next loop the cache hit returns that bitmap in both versions.

Now take an asset frame whose `open` throws because the file is missing. Today the exception is printed, `bmp` stays null, nothing is cached, and the previous frame stays on screen. Under the new method the same exception is printed inside it, null comes back, nothing is cached, and the view is left alone.

Nothing visible to callers changes. `getInstance`, `createFrameSequeceAnimation` and the public resource helpers keep their signatures. The loading dialogs that build 24 fps animations from drawable ids go through the same paths. A test should pin down three things: a repeated frame hits the cache, a missing asset frame leaves the previous bitmap and retries on its next visit, and `getBitmapFromRes` and `getDrawableFromRes` resolve the same id for the same name.

@@ -76,8 +76,7 @@
     if (context == null) {
       return null;
     }
-    int resId = context.getResources()
-                       .getIdentifier(resName, "drawable", context.getApplicationContext().getPackageName());
+    int resId = getDrawableId(context, resName);
     return BitmapFactory.decodeResource(context.getResources(), resId);
   }
 
@@ -89,9 +88,17 @@
       return null;
     }
 
-    int resId = context.getResources().getIdentifier(resName, "drawable", context.getApplicationContext().getPackageName());
+    int resId = getDrawableId(context, resName);
     
     return SkinResourcesUtils.getDrawable(resId);
+  }
+
+  /**
+   * Looks up resName as a drawable in the application's package.
+   */
+  private int getDrawableId(Context context, String resName) {
+    return context.getResources()
+                  .getIdentifier(resName, "drawable", context.getApplicationContext().getPackageName());
   }
 
   /**
@@ -110,7 +117,7 @@
       // including a missing asset, is printed and returns null.
       InputStream is = assetManager.open(path);
       try {
-        Drawable drawable = Drawable.createFromResourceStream(mContext.get().getResources(), null, is, "src", boptions);
+        Drawable drawable = Drawable.createFromResourceStream(context.getResources(), null, is, "src", boptions);
         return drawable;
       }
       finally {
@@ -286,6 +293,37 @@
           bm.recycle();
       }
       bitmapMap.clear();
+    }
+
+    /**
+     * Returns the bitmap for one frame, from the container's cache or freshly decoded from assets
+     * or drawable resources. The result is stored even when it is null; get then returns null, so
+     * the next visit to this frame decodes it again. Any failure is printed rather than thrown.
+     */
+    private Bitmap loadFrame(Context context, String frame) {
+      Bitmap bmp = null;
+      try {
+        bmp = bitmapMap.get(frame);
+        if (bmp == null) {
+          if (mDecodeFromAssets) {
+            InputStream in = context.getResources().getAssets().open(frame);
+            try {
+              bmp = BitmapFactory.decodeStream(in, null, mBitmapOptions);
+            }
+            finally {
+              in.close();
+            }
+          }
+          else {
+            bmp = getBitmapFromRes(frame);
+          }
+          bitmapMap.put(frame, bmp);
+        }
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+      return bmp;
     }
 
     /**
@@ -319,37 +357,8 @@
           // shown.
           mHandler.postDelayed(this, mDelayMillis);
           if (imageView.isShown()) {
-            Bitmap bmp = null;
-            String frame = getNext();
-            try {
-              bmp = bitmapMap.get(frame);
-              if (bmp == null) {
-                  if (mDecodeFromAssets) {
-                      InputStream in = mContext.get()
-                              .getResources()
-                              .getAssets()
-                              .open(frame);
-                      try {
-                          bmp = BitmapFactory.decodeStream(in, null, mBitmapOptions);
-                      }
-                      finally {
-                          in.close();
-                      }
-                  }
-                  else {
-                      bmp = getBitmapFromRes(frame);
-                  }
-
-                // The result is stored even when it is null; get then returns null, so the next
-                // visit to this frame decodes it again.
-                bitmapMap.put(frame, bmp);
-              }
-            }
-            catch (Exception e) {
-              // A failed decode is printed, and that tick leaves the previous frame on screen.
-              e.printStackTrace();
-            }
-
+            // A frame that fails to load leaves the previous frame on screen for that tick.
+            Bitmap bmp = loadFrame(context, getNext());
             if (bmp != null) {
               imageView.setImageBitmap(bmp);
             }
